The label article list test only counts rows after paging. It opens one row, the first after the header, and checks which article that row starts. The test would still pass if the second page repeated rows from the first page, or showed the wrong articles, as long as the row count came out at 15. It would also pass if the eleven articles seeded for the label never reached the list. The test should confirm three things: every article row between the header and the footer opens its own article, no article shows up twice, and all seeded articles can be reached from the list.

The test seeds eleven articles, m1 to m11, each tagged with the same label. It opens the label list and waits for 12 rows, which is the header, a first page of 10 and the footer. It swipes up twice and waits for 15 rows. The comment explains that 15 is the header, all 13 articles and the footer, because the server already holds two other articles with this label. After that it scrolls to row 1, clicks it, and checks that DetailActivity started with a2003 as the extra article.

Every check after paging is about the number of rows, except that one click. Nothing ties rows 2 to 13 to any article at all. Suppose the fragment appended page one a second time but dropped the last items so the total still came to 15. Or suppose it mapped the wrong adapter position to an article. Or suppose the seeded m articles were filtered out and other items took their place. The test would pass in every one of these cases. The comment claims "all 13 articles" are in the list, but the code never confirms that claim. That gap is the bug I am fixing. The test says it checks paging and opening, but it only really checks the count.

My fix is to open every article row and collect the ids that the detail intents carry. Rows 1 to 13 lie between the header at position 0 and the footer at position 14, so the loop runs over exactly that range. Each id goes into a HashSet. If add returns false, the row repeats an article that is already open, and the assertion message names the position and the id. After the loop, the set must contain every seeded id. Together with the two checks before it, that pins the 13 rows down to 13 distinct articles, including all eleven added in the setup.

To know the seeded ids, I keep them in a list field, seededIds, and fill it in the setup loop. I build each id once, "m" + i, and use it both for the article_id property and for the list. That way the expected set cannot drift away from what is actually stored if someone later changes the id scheme. The field is an instance field and JUnit creates a new test instance for each test method, so the list cannot gather ids across runs.

The scroll, idle, find view holder, click, read started intent sequence now runs 13 times, so it moves into one helper, openArticleAt. Along the way the helper adds two small checks. The first is that the view holder exists. If it does not, the row never bound after the scroll, and it is better to report that by position than to get a NullPointerException in the middle of a loop. The second is that an activity really started, since clicking a row that does nothing would otherwise fail with an unhelpful NPE as well. The helper also keeps the existing check that the component is DetailActivity, so that check now covers every article row instead of only row 1. The comment about idling after the scroll moves with the code it describes.

The a2003 check at row 1 stays exactly as it is, now stated as an equality on the helper's return value. Its id seeds the set, so the loop starts at row 2 and row 1 is not clicked twice. Each click pops its own intent from getNextStartedActivity, and each call reads the intent right after its own click, so results from earlier rows cannot leak into later ones.

I considered reading the title TextView of each row and checking the titles the setup builds. That would need a view id for the row title that this test does not use today, and it would check text rendering rather than which article a row opens. Going through the click matches what the test already trusts for row 1, and it uses only calls the test already makes.

I also thought about asserting an exact order, such as the m articles from newest to oldest by publish_time. The row 1 result suggests the list is ordered by time, because a2003 comes from the server's own data yet sits above every seeded article. But the test never states how the list is sorted or where the second server article falls, so asserting an order would be a guess. Requiring distinct ids plus all seeded ids is the part that follows directly from the counts already in the file.

Here is an example of how the outcome changes. Suppose the second page wrongly repeated rows 1 to 3 of the first page instead of loading the remaining three articles. Today the adapter still reaches 15 rows, waitForRows(list, 15) returns, row 1 opens a2003, and the test passes. With the new loop, the click on row 11 returns a2003 again. The add on the set returns false, and the test fails with "row 11 repeats a2003". In a correct run, the loop collects 12 further ids after a2003. The set ends with 13 entries, made up of m1 to m11, a2003 and the other server article, and the containsAll check passes.

Second example: suppose the list dropped the seeded m1 and showed some other labelled article in its place. The count is still 15 and all ids are still distinct, so the current test passes and the repeat check does not fire either. The final containsAll(seededIds) check then fails. That is why the test needs both the repeat check and the seeded-id check.

Scrolling to the last article row may trigger another load-more. The comment already says the 13 articles are the whole set for this label, so no more rows should arrive. If a later page did add rows, they would sit beyond position 14, outside the range the loop reads. The loop needs new static imports for assertNotNull and assertTrue, plus imports for java.util lists and sets. Nothing outside the test class uses it, so no caller changes.

@@ -6,6 +6,8 @@
 package com.car.plugin.main.news.detail.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LabelArticlesTest {
     /**
@@ -41,6 +48,8 @@
     private static final String LABEL = "{\"label_id\":\"l3001\",\"label_name\":\"保养\",\"cover_image_url\":\"\"}";
     private final NewsTestSupport support = new NewsTestSupport();
     private ApiServer server;
+    /** Ids of the articles stored in startServer, each of which must be reachable from the list. */
+    private final List<String> seededIds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +58,9 @@
         // Day 10 + i runs from 11 to 21, so it is always two digits.
         for (int i = 1; i <= 11; i++) {
             JsonObject a = new JsonObject();
-            a.addProperty("article_id", "m" + i);
+            String id = "m" + i;
+            seededIds.add(id);
+            a.addProperty("article_id", id);
             a.addProperty("title", "保养文章" + i);
             a.addProperty("publish_time", "2026-11-" + (10 + i) + " 08:00:00");
             JsonArray labels = new JsonArray();
@@ -87,15 +98,34 @@
         // on the server.
         NewsTestSupport.waitForRows(list, 15);
 
-        list.scrollToPosition(1);
-        // Idles after the scroll so row 1 is bound before its view holder is looked up.
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // Row 1, the first after the header, holds a2003 from the server's own data rather than
         // one of the articles added above.
-        assertEquals("a2003", ((Article) started.getParcelableExtra("extra_article")).getArticle_id());
+        String first = openArticleAt(activity, list, 1);
+        assertEquals("a2003", first);
+
+        // Rows 1 to 13 lie between the header and the footer; each must open a different article,
+        // so a page that repeats or replaces rows is caught even when the row count is right.
+        Set<String> opened = new HashSet<>();
+        opened.add(first);
+        for (int position = 2; position <= 13; position++) {
+            String id = openArticleAt(activity, list, position);
+            assertTrue("row " + position + " repeats " + id, opened.add(id));
+        }
+        assertTrue("seeded articles missing from " + opened, opened.containsAll(seededIds));
+    }
+
+    /** Clicks the row at the given adapter position and returns the id of the article it opens. */
+    private static String openArticleAt(ContainsFragmentActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idles after the scroll so the row is bound before its view holder is looked up.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return ((Article) started.getParcelableExtra("extra_article")).getArticle_id();
     }
 
     private static void idle() {
